Each helper reads the stored email, password and user id once, when it is constructed, and keeps sending those values. A helper that lives a while, or that was built before the login finished, goes on sending an old or empty user id. Because the HTTP client is shared, its credentials are simply whatever the most recently built helper read. Every GET and POST should carry the login and user id stored at the moment the request is made. That way a new login takes effect for all later requests, whichever helper sends them.

Today the constructor creates a Prefs from the application context and copies three values into fields: the email into user, the "password" value into pass, and getUserId() into userId. It then puts user and pass as UsernamePasswordCredentials under AuthScope.ANY on the credentials provider of the static AsyncHttpClient. After that, performRESTGet sends this.userId as "id" and performRESTPost sends it as "userId". Neither method looks at Prefs again.

That leaves two separate sources of staleness. The user id is a snapshot tied to one helper instance, taken when that instance was built. The credentials are tied to no instance at all, because they live on the shared client. The comment on the client already admits this: whatever the most recently constructed helper read is what every later request authenticates with.

This matters because the login flow probably writes the email, password and user id into Prefs after the "user"/"login" call comes back. MapTab calls performRESTPost and performRESTGet through httpClientHelper, which is probably a field built once when the tab starts. Any helper built before the login response arrives has a userId that stays old or empty for its whole life.

Here is an example. Say a helper is built while Prefs holds user id "12" for an older account. Then the user logs in and Prefs now holds "34" with a new email and password. Later that helper calls performRESTPost("user_position", "detail", params, ...). Under the present lines, the request carries userId=12. Its basic-auth header holds the new email only if some other helper happened to be constructed after the login, and the old email otherwise. The server gets a user id and credentials that may not even belong to the same account. Under the new lines, the same call first rereads Prefs. It sends userId=34 and sets the new email and password on the client just before client.post, so the two agree.

The fix I want is to read the stored login at request time. I will move the reading of Prefs and the setting of credentials out of the constructor into one private method. The constructor calls it, so construction behaves as before, including any exception the credentials constructor throws for a missing email. performRESTGet and performRESTPost call it again right before they add their parameters. The fields user, pass and userId stay; they just get refreshed. No name that callers use changes. Both public overloads of performRESTGet keep their signatures, and the three-argument overload still goes through the four-argument one, so it picks up the refresh too.

I considered keeping the snapshot and adding a way for the login screen to push fresh values into existing helpers. That would need every caller to know about every live helper, and it would still leave the shared client holding whichever helper spoke last. Reading Prefs per request is simpler, and it makes the shared client's state harmless. Every caller now writes the same current values onto it, so it no longer matters which helper was built last. A Prefs object per request costs little next to a network call.

The client executes requests on its own worker threads, so the credentials provider is read later than the moment we set it. If two requests are queued and Prefs changes between them, the later one sets the newer login. The earlier one may then also go out with it. That is the newer, correct login, so I accept it and add no locking around the shared client.

Some things stay exactly as they are. The preemptive interceptor and the check that installs it once at index 0 are unchanged. The user agent is still set in the constructor. The GET/POST naming difference between "id" and "userId" is untouched, because the server depends on it. The order of parameter overrides stays the same: the login values still go in before "d" and addExtraParams, so caller values under those names are still replaced. The URL built by getServiceURL does not change.

Two comments need mending. The doc comment on the static client no longer describes the behaviour once every request resets the credentials, so it should say that each request sets what Prefs currently holds. The new private method gets a short note explaining why it runs every time. The comment about GET sending the id under "id" stays next to its line.

A test should build a helper with Prefs holding one user id and email, then change Prefs, then issue a GET and a POST. It should check that the parameters carry the new id under "id" and "userId" respectively, and that the credentials provider returns the new email and password for any host. A second case should build two helpers with different stored logins in between. It should confirm that a request from the first helper uses the login stored at send time, not the one read by the second constructor.

@@ -40,8 +40,8 @@
   private static final String    CLASSTAG       	= HTTPRequestHelper.class
                                                       .getSimpleName();
   /**
-   * Because the client is static, the credentials set by the most recently constructed helper
-   * apply to every request sent after that.
+   * The client is static and shared, so every request first sets the credentials currently
+   * stored in Prefs on it; no request goes out with a login read earlier by another helper.
    */
   private static AsyncHttpClient client       		= new AsyncHttpClient(); // generic
                                                                           // asynch
@@ -83,13 +83,7 @@
 	
   public HTTPRequestHelper(Context applicationContext_) {
     this.applicationContext = applicationContext_;
-    Prefs prefs = new Prefs(this.applicationContext);
-    this.user = prefs.getEmail();
-    this.pass = prefs.getValue("password"); 
-    this.userId = prefs.getUserId(); 
-    ((DefaultHttpClient)client.getHttpClient()).getCredentialsProvider().setCredentials(
-    		AuthScope.ANY,
-            new UsernamePasswordCredentials(this.user, this.pass));
+    loadStoredLogin();
     // the shared client gets the one interceptor once
     if (((DefaultHttpClient)client.getHttpClient()).getRequestInterceptor(0) != preemptiveAuth) {
       ((DefaultHttpClient)client.getHttpClient()).addRequestInterceptor(preemptiveAuth, 0);
@@ -104,6 +98,9 @@
   }
        
   public void performRESTGet(String objecttype,String method, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+  	// Read the login again so this request carries what Prefs holds now, not what it held
+  	// when this helper was constructed.
+  	loadStoredLogin();
   	// GET sends the user id under the name id, while POST sends it as userId.
   	params.put("id", this.userId );
     // d is the current time in milliseconds, so two otherwise identical calls still differ in
@@ -117,6 +114,7 @@
   }
   
   public void performRESTPost(String objecttype, String method, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+    loadStoredLogin();
     params.put("userId", this.userId);
     params.put("d", String.valueOf(System.currentTimeMillis()));
     addExtraParams(params);
@@ -124,6 +122,18 @@
     Log.d(CLASSTAG, "RESTPost:" + getServiceURL(objecttype,method));
   }
   
+  private void loadStoredLogin() {
+    Prefs prefs = new Prefs(this.applicationContext);
+    this.user = prefs.getEmail();
+    this.pass = prefs.getValue("password");
+    this.userId = prefs.getUserId();
+    // Set on the shared client every time, since a new login or another helper may have
+    // changed what is stored since the last request.
+    ((DefaultHttpClient)client.getHttpClient()).getCredentialsProvider().setCredentials(
+    		AuthScope.ANY,
+            new UsernamePasswordCredentials(this.user, this.pass));
+  }
+
   private void addExtraParams(RequestParams params) {
     // add general request parameters
   	params.put("version", "1a6");
